Deleting cached recordings is not tied to what the signed-in agent actually downloaded. If an agent deletes an id that is not in their own list, one of another agent's shared copies is still taken away, and the file can be deleted while that other agent still lists it. Delete-all leaves shared copies behind for ids that no longer have a download entity, which can later keep a file that nobody lists. It also leaves each deleted id's own cache entry, which single and list deletes clear. All three delete paths should follow one rule: an agent only gives up what they hold, once per id.

The presenter keeps two comma-terminated id lists in the "videoCache" preferences. One belongs to the agent and is keyed by emp_id. The other is shared by every agent on the device and holds one copy of an id per agent that keeps the file. download appends an id to both lists only when the agent's own list lacks it. So the intended invariant is that each agent contributes at most one shared copy per id. The three delete paths should respect that invariant, but each handles the bookkeeping on its own and none of them checks ownership.

deleteDownload reads the agent's list and strips the id from it when the list is not blank. Then it reads the shared list and, when it is not blank, removes one copy, whether or not the agent held the id. After that it deletes the file and clears the per-id preference when no copy is left. Take agent A with "5,", shared "5,", and agent B with a blank list calling deleteDownload("5"). B's list is skipped, the shared list becomes "" and is saved, and hasId("", "5") is false. So downloader.delete("5") runs and the entry under "5" is cleared, while A's list still says "5,". A is left with an id whose file is gone, and the shared list no longer counts A's copy.

delList has the same flaw for every id in the caller's list, and one more. A duplicate id in the list removes two shared copies even though the agent's list loses it only once, so one call can use up another agent's copy. It then drops from the caller's list every id still present in the shared list and deletes the rest.

delAll has different problems. It builds a list of download entities by matching the agent's ids against the downloader's list, clears the agent's list, and then removes one shared copy per collected entity. Ids in the agent's list with no matching entity are dropped from the agent's list but keep their shared copy forever. Suppose A holds "3,5," where 3 has no entity, B holds "3,", and the shared list is "3,3,5,". A's delAll leaves the shared list as "3,3,". If B later fetches 3 again, B's list already has it, so nothing is appended and the shared list stays "3,3,". When B then deletes it, the list drops to "3," and the file is kept although no agent lists 3. There is also a smaller problem: if the downloader reports the same entity twice, the entity is collected twice and two shared copies go. Finally, delAll never clears the per-id preference for the files it deletes, although both other paths do.

I want one private routine that all three paths share. It takes a list of ids and releases only those the agent's list holds. For each held id it removes every copy from the agent's list and exactly one copy from the shared list. It saves both lists and returns the released ids whose last shared copy is gone. Those are the orphaned ids, the only ones whose files may be deleted. Duplicates handle themselves: after the first occurrence is removed from the agent's list with all=true, hasId fails for the next one and nothing more is released. Blank tokens are skipped, so splitting a list with an empty entry cannot produce an empty id.

Another option is to leave the three bodies and add an ownership check to each. But that keeps three copies of the same sequence of reads and writes, and the three already differ in small ways. For example, delAll loops over entities while delList loops over ids, and only two of them clear the per-id entry. A single routine fixes the rule once, and each public method is left with deciding what to delete from the downloader. The routine uses allCacheKey instead of the repeated "download_video_cache_by_all" literal. The value is the same, so the stored format does not change.

For the shared list, the routine keeps today's care about blank values. It only rewrites the shared list when it is not blank. With a blank shared list, every released id counts as orphaned, which matches what hasId has always reported on an empty string. So an agent whose own list has an id the shared list lacks still gets the file deleted, as now.

deleteDownload becomes: release the single id, and if it comes back orphaned, delete the file and clear the per-id entry, then call updateData. Under the new rule, B's call in the first example releases nothing. The shared list stays "5,", A keeps the file, and B only gets an updated list posted. If A calls it instead, A's list becomes empty, the shared list becomes "", and the file and entry go, the same result as today for the owner.

delAll splits the agent's list into ids and releases all of them, including ids without an entity, so stale shared copies no longer survive. It still saves an empty agent list afterwards, so the list ends up cleared even if it held odd empty tokens. It then collects the orphaned ids that still have an entity in the downloader and deletes only those. This keeps today's rule that delAll deletes only ids the downloader knows. I collect first and delete afterwards so the loop never walks the downloader's list while entries are being removed. The per-id entry is cleared for every orphaned id. In the earlier example, A's delAll now leaves the shared list "3,", and B's later delete empties it and removes the file.

delList keeps its contract that the caller's list is modified. MainActivity passes its own list, and the comment says the caller sees it shrink, so I keep retaining only the ids whose files are deleted. The rule for what stays changes in one way a caller can see: ids the agent never held are now removed from the caller's list too, because they are not deleted. The downloader now gets the distinct orphaned ids rather than the caller's list, which could contain duplicates. The existing example still holds. With shared "7,7,9,", the agent holding 7 and 9, and entities [7,9], the shared list becomes "7,", the caller's list is cut to [9], and only 9 is deleted. The comment that talks about a duplicate id taking two shared copies becomes false, and it goes.

The file header says a delete removes one shared copy and deletes the file only when none remains. I extend it to say the copy is released only for an id the agent holds, at most once per id. The Iterator import is left unused once delList stops using an explicit iterator, so it goes.

The rest stays as it is. download still appends to both lists under the same condition, and the example in its comment about agents A and B remains true. updateData still filters and posts as before, and every delete path still ends by calling it. The guard on downloader in each public method is unchanged.

Tests should pin down several cases. A delete by an agent who does not hold the id leaves the shared list, the file and the per-id entry alone. A list with a repeated id releases one shared copy. delAll releases shared copies of ids that have no entity and clears the per-id entry of each file it deletes. delList leaves the caller's list holding exactly the deleted ids. A blank shared list still leads to the file being deleted for an agent who holds the id.

@@ -3,7 +3,9 @@
  * comma-terminated id lists in the "videoCache" preferences: one per agent, keyed by emp_id, and
  * one shared by all agents on the device. Each agent's download appends the id once to its own
  * list and once to the shared list, so the shared list holds one copy per agent that keeps the
- * file. A delete removes one shared copy and deletes the file only when no copy remains. attach
+ * file. A delete releases one shared copy only for an id the agent's own list holds, at most once
+ * per id, and deletes the file only when no copy remains; ids the agent does not hold are left
+ * alone, so one agent can never take another agent's copy or file. attach
  * must run before use and detach releases the downloader. After each change, updateData filters
  * the downloader's list to this agent's ids and posts it on EventBus.
  */
@@ -22,7 +24,6 @@
 import com.evsanix.agent.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,65 +107,44 @@
      * 删除videoCache里的所有
      */
     public void delAll() {
-        // Collects the entities whose ids are in this agent's list and clears that list. It then
-        // removes one shared-list copy per collected entity and deletes only the files whose id no
-        // longer appears in the shared list; the others stay for other agents.
-        if (null != downloader) {
-            List<VodDownLoadEntity> entities = null;
-            //得到videoCache里的全部
-            List<VodDownLoadEntity> downList = downloader.getDownloadList();
-            //组织videoCache里的全部列表
-            entities = new ArrayList<>();
+        // Releases every id in this agent's list, including ids the downloader no longer knows,
+        // so no shared copy is left behind, and clears that list. Only the files whose last shared
+        // copy is gone are deleted; the others stay for other agents.
+        if (null != downloader) {
             //得到user的列表
             String userIds = SharedPreferencesUtils.get("videoCache", userCacheKey, "");
             if (!Util.isBlankString(userIds)) {
-                String[] split = userIds.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    //当前的id
-                    String id = split[i];
-                    // Scans the whole downloader list for each stored id; ids with no matching
-                    // entity are dropped anyway, since the agent list is cleared below.
+                List<String> ids = new ArrayList<>();
+                for (String id : userIds.split(",")) {
+                    ids.add(id);
+                }
+                // With shared "5,5,9," and this agent holding 5 only one copy goes, giving
+                // "5,9,", so 5 is still present and its file is kept below.
+                List<String> orphaned = releaseIds(ids);
+                //清空保持
+                SharedPreferencesUtils.save("videoCache", userCacheKey, "");
+
+                /**分界线**/
+
+                //得到videoCache里的全部
+                List<VodDownLoadEntity> downList = downloader.getDownloadList();
+                // Collected first so the downloader's list is not walked while entries go.
+                List<String> present = new ArrayList<>();
+                for (String id : orphaned) {
                     for (int j = 0; j < downList.size(); j++) {
-                        VodDownLoadEntity v = downList.get(j);
-                        if (v.getDownLoadId().equals(id)) {
-                            entities.add(v);
+                        if (downList.get(j).getDownLoadId().equals(id)) {
+                            present.add(id);
+                            break;
                         }
                     }
                 }
-                //清空保持
-                SharedPreferencesUtils.save("videoCache", userCacheKey, "");
-            }
-
-            //获取全部的键
-            String key = "download_video_cache_by_all";
-            //得到所有本地值
-            String allIds = SharedPreferencesUtils.get("videoCache", key, "");
-            //移除entitis
-            if (!Util.isBlankString(allIds)) {
-                for (int i = 0; i < entities.size(); i++) {
-                    VodDownLoadEntity v = entities.get(i);
-                    // With all=false only one copy goes: shared "5,5,9," and entity 5 gives
-                    // "5,9,", so 5 is still present and its file is kept below.
-                    allIds = removeId(allIds, v.getDownLoadId(), false);
-                }
-                //保存
-                SharedPreferencesUtils.save("videoCache", key, allIds);
-            }
-
-            /**分界线**/
-
-
-            if (entities != null && entities.size() > 0) {
-                for (VodDownLoadEntity entity : entities) {
-                    String id = entity.getDownLoadId();
-                    //只有另外一个不用才去删除
-                    // If the shared list was blank, allIds stays "" and every collected entity is
-                    // deleted.
-                    if (!hasId(allIds, id)) {
-                        downloader.delete(id);
-                    }
-                }
-
+                //只有另外一个不用才去删除
+                for (String id : present) {
+                    downloader.delete(id);
+                }
+                for (String id : orphaned) {
+                    SharedPreferencesUtils.save("videoCache", id, "");
+                }
             }
 
             updateData();
@@ -182,30 +162,14 @@
             return;
         }
 
-        String userIds = SharedPreferencesUtils.get("videoCache", userCacheKey, "");
-        //根据id进行移除
-        //移除user
-        if (!Util.isBlankString(userIds)) {
-            //移除一下
-            userIds = removeId(userIds, downLoadId, true);
-            //保存
-            SharedPreferencesUtils.save("videoCache", userCacheKey, userIds);
-        }
-
-
-        //获取全部的键
-        String key2 = "download_video_cache_by_all";
-        //得到本地的所有
-        String allIds = SharedPreferencesUtils.get("videoCache", key2, "");
-
-        if (!Util.isBlankString(allIds)) {
-            allIds = removeId(allIds, downLoadId, false);
-            SharedPreferencesUtils.save("videoCache", key2, allIds);
-        }
+        // An id this agent does not hold releases nothing, so another agent's copy and file stay.
+        List<String> ids = new ArrayList<>();
+        ids.add(downLoadId);
+        List<String> orphaned = releaseIds(ids);
 
         /**分界线**/
         //如果没有
-        if (!hasId(allIds, downLoadId)) {
+        if (!orphaned.isEmpty()) {
             downloader.delete(downLoadId);
             SharedPreferencesUtils.save("videoCache", downLoadId, "");
         }
@@ -244,57 +208,73 @@
     }
 
     /**
+     * Releases the given ids on behalf of this agent. Only ids held in this agent's list count:
+     * each leaves the agent's list entirely and gives up exactly one shared copy, however often it
+     * is given. Blank ids and ids the agent does not hold are skipped. Returns the released ids
+     * whose last shared copy is gone, each once and in the order given; only their files may be
+     * deleted. A blank shared list is left unsaved and every released id counts as orphaned.
+     */
+    private List<String> releaseIds(List<String> ids) {
+        List<String> orphaned = new ArrayList<>();
+        String userIds = SharedPreferencesUtils.get("videoCache", userCacheKey, "");
+        if (Util.isBlankString(userIds)) {
+            return orphaned;
+        }
+
+        List<String> released = new ArrayList<>();
+        for (String id : ids) {
+            // After the first copy goes with all=true, a repeated id is no longer held here.
+            if (Util.isBlankString(id) || !hasId(userIds, id)) {
+                continue;
+            }
+            userIds = removeId(userIds, id, true);
+            released.add(id);
+        }
+        if (released.isEmpty()) {
+            return orphaned;
+        }
+        SharedPreferencesUtils.save("videoCache", userCacheKey, userIds);
+
+        String allIds = SharedPreferencesUtils.get("videoCache", allCacheKey, "");
+        if (!Util.isBlankString(allIds)) {
+            for (String id : released) {
+                allIds = removeId(allIds, id, false);
+            }
+            SharedPreferencesUtils.save("videoCache", allCacheKey, allIds);
+        }
+
+        for (String id : released) {
+            if (!hasId(allIds, id)) {
+                orphaned.add(id);
+            }
+        }
+        return orphaned;
+    }
+
+    /**
      * 删除一个videoCache列表
      *
      * @param entities
      */
     public void delList(List<String> entities) {
         if (null != downloader) {
-            //得到user列表
-            String userIds = SharedPreferencesUtils.get("videoCache", userCacheKey, "");
-            //移除videoCache里的所有
-            if (!Util.isBlankString(userIds)) {
-                // Every copy of each id leaves the agent's list. A duplicate id in entities does
-                // nothing more here, but it removes two copies from the shared list below.
-                for (int i = 0; i < entities.size(); i++) {
-                    String id = entities.get(i);
-                    userIds = removeId(userIds, id, true);
-                }
-                //保存
-                SharedPreferencesUtils.save("videoCache", userCacheKey, userIds);
-            }
-
-            //全部
-            String key = "download_video_cache_by_all";
-            //得到所有videoCache
-            String allIds = SharedPreferencesUtils.get("videoCache", key, "");
-
-            if (!Util.isBlankString(allIds)) {
-                for (int i = 0; i < entities.size(); i++) {
-                    String id = entities.get(i);
-                    allIds = removeId(allIds, id, false);
-                }
-                //保存之
-                SharedPreferencesUtils.save("videoCache", key, allIds);
-            }
-
-            // Ids still present in the shared list belong to other agents and are removed from the
-            // caller's list, which must therefore be modifiable and is seen to shrink. Example:
-            // shared "7,7,9," with entities [7,9] leaves "7,", so 7 is removed here and only 9 is
+            // Each id this agent holds gives up one shared copy, however often it is listed; ids
+            // the agent does not hold are left alone.
+            List<String> orphaned = releaseIds(entities);
+
+            // The caller's list, which must therefore be modifiable and is seen to shrink, keeps
+            // only the ids whose files are deleted below. Example: shared "7,7,9," with this agent
+            // holding 7 and 9 and entities [7,9] leaves "7,", so 7 is removed here and only 9 is
             // deleted.
-            for (Iterator<String> iterator = entities.iterator(); iterator.hasNext(); ) {
-                if (hasId(allIds, iterator.next())) {
-                    iterator.remove();
-                }
-            }
+            entities.retainAll(orphaned);
 
             /**分界线**/
 
-            if (entities.size() > 0) {
+            if (orphaned.size() > 0) {
                 //删除videoCache里的所有信息
-                downloader.delete(entities);
+                downloader.delete(orphaned);
                 //删除videoCache
-                for (String id : entities) {
+                for (String id : orphaned) {
                     SharedPreferencesUtils.save("videoCache", id, "");
                 }
             }
